Setting beepVolume on MyDevData changes the value but never notifies observers, so a screen can keep showing the old beep volume until some other field happens to be set. A new beep volume should reach observers on its own, as other device values do.

MyDevData is its own LiveData, and its header promises that observers receive the instance whenever a field changes. That only works through the setters, which store the value and then call postValue(this). beepVolume is declared as a bare var with the default accessor, so assigning it updates the stored Int and nothing else. samplingFrequency, declared right after it, does have the posting setter. Nothing marks beepVolume as deliberately silent, so I read this as an omission.

The fault is easy to miss because the posted value is the object itself. If another field is set and beepVolume follows before delivery runs, the observer still reads the new volume. If beepVolume is set alone, or after that delivery has already run, nobody is told. Take an active observer that has been shown 0: with the present code, beepVolume = 5 stores 5 and delivers nothing, so the observer stays at 0. With a posting setter, the same assignment stores 5 and posts, and the observer reads 5. For beepVolume = 5 followed at once by beepVolume = 7, one notification carrying 7 may be all that arrives, which matches how the header describes several sets in a row.

I give beepVolume the same setter shape as its neighbour, storing first and posting second. Asking callers to trigger a notification themselves would spread the job around and be just as easy to forget. I also don't skip equal values, because the neighbouring setter posts on every set and one field behaving differently would surprise people. The header should say plainly that every field needs such a setter, since its present wording quietly allows for one without.

The property keeps its name, type and starting value of 0, and the initializer doesn't go through the setter, so construction posts nothing for it. What callers will notice is an extra notification when beepVolume is set; an observer that itself assigns beepVolume would now retrigger itself, which is worth checking for. A test should observe the object, set only beepVolume, and expect a delivery holding the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of device values as mutable Int and String fields and is its own LiveData, so
- * observers receive this same instance whenever a field changes. Each field with a custom setter
- * stores the new value first and then calls postValue(this). postValue may be called from any
+ * observers receive this same instance whenever a field is set. Every field has a custom setter
+ * that stores the new value first and then calls postValue(this). A field without one would
+ * change silently, so a new field needs the same setter. postValue may be called from any
  * thread and delivers on the main thread. Because the posted value is this object, observers read
  * whatever the fields hold when delivery runs. Several sets in a row before delivery can reach
  * observers as one notification that carries all of them.
@@ -78,7 +79,16 @@
             field = value
             postValue(this)
         }
+    /**
+     * Posts on every set like the other beep fields, so a volume assigned on its own still
+     * reaches observers. The beep fields are set one at a time, so an observer may see a new
+     * type or frequency before the matching volume.
+     */
     var beepVolume = 0
+        set(value) {
+            field = value
+            postValue(this)
+        }
     var samplingFrequency = 0
         set(value) {
             field = value
